When the checkout page is slow to load, the timeout works against it. Once the configured time has passed, the page is reloaded at every two-second check, for as long as nothing arrives, so a page that needs longer than two seconds can never finish. A checkout that never answers is reloaded without end, even in the background, and a retry after a failed load is not timed at all.

Each reload should get a fair and growing amount of time, and after a few the checkout should end the way a load error does. Background time should not count, and retries should be timed too.

The weakness is in how `TimerThread` measures time. `run` sets `startTime` once, before the loop, and nothing in the loop moves it again. Every pass compares the current time with that single moment, so the condition stays true forever once `timeoutMillis` has gone by. From then on each pass posts a `ReloadRunnable`, and the passes are 2000 ms apart.

With the default of 5000 ms, the passes at about 0, 2 and 4 seconds do nothing, and the one at about 6 seconds posts the first reload. Another follows at about 8 seconds, another at about 10, and so on. A reload calls `loadUrl` with `pageUri`, so it throws away whatever the previous request had achieved. The first load has about six seconds, and every later one has about two.

Take a page that steadily needs seven seconds. Under the present lines it is cut off at about 6 seconds, started again, cut off at about 8, and never appears. The mechanism meant to rescue a stuck load is what keeps this one from completing. With a window per attempt, the first load is still cut off at about 6 seconds, but the second has ten seconds to itself and finishes at about 13.

The second example is a server that never answers. Today the loop reloads every two seconds until something sets `stopRequested`, and if neither content nor an error arrives, only `onDestroy` does that. With two reloads allowed and the time doubling, the attempts get 5, 10 and 20 seconds. Because the clock is only looked at every two seconds, the reloads come at about 6 and then 16 to 18 seconds, and the load is given up somewhere between 36 and 40.

I want doubling and not just a reset of `startTime`. A plain reset would give every attempt the same five seconds, and the seven-second page would still fail each time, only at a slower pace. Raising the configured default is no answer either, because it delays recovery for a request that is really stuck, and `WebCheckoutTimeout` may be set remotely. The key and its default stay, and the value now means the time for the first attempt.

Giving up needs an outcome, and the class already has one. The comment in `onReceivedError` lays out the cases: nothing more with colors applied, `RESPONSE_CODE` 50 when online without them, and the no-connection text when offline. A load that exhausts its attempts is a load error in every sense that matters, so I pass it there with the platform's `ERROR_TIMEOUT` and `pageUri`. The launching code gets no new code to learn, though it can now receive 50 where the page used to reload indefinitely. That is the one change a caller would notice.

The decision should be made on the UI thread, not on the timer thread. Between the post and its execution the page may have loaded, or the fragment may be gone. At present the posted runnable goes straight to the reload, so a page that has just arrived could probably still be reloaded. I therefore post a small step that first asks whether this timer is still the current one and whether its attempt is still out of time.

That second question also deals with a busy UI thread. If two passes each post before the first post runs, the first one restarts the window, and the second finds time left and does nothing. No extra flag for a pending reload is needed. The counter is raised before the start time moves, so the timer thread can never pair the new start time with the old, shorter limit.

I keep using `ReloadRunnable` for the reload. It holds a `WebIapFragment.TimerThread`, so the nested class, its name and its public fields have to stay as they are. It probably does little more than call `reload` on the timer's fragment, but I do not want to depend on that, so the window is restarted before it runs. I also leave `startTime` on `System.currentTimeMillis`, since the field is public and other code may read it on that basis.

Retries are the next gap. `onReceivedError` and `onContentLoaded` set `stopRequested`, and a thread that has ended cannot be started again, yet `reload` does nothing about it. A retry after a failed load therefore runs with no timeout. If stopping also clears `timerThread`, `reload` can tell the cases apart by itself: a running timer means the reload is its own, and null means someone else asked, so a new watch with a full allowance begins.

Starting and stopping then belong in two helpers, because the same steps are needed in several places. `onDestroy` today does the complete job of flag, interrupt and null, while the other two only set the flag and let the thread sleep out its pause. Using the complete version everywhere ends the thread promptly. The flag must still be set before the interrupt, because the catch block swallows the exception and the interrupt status is cleared with it.

Background time matters more once there is a limit. Without a pause, a user who leaves for a minute to look up a card number could come back to a checkout that has closed itself. While the fragment is paused no attempt counts as timed out, and `onResume` gives the current attempt its full time again without reloading. The start time has to be renewed before the pause flag is cleared, or the timer thread could briefly see the old start with counting switched on. In split screen a visible fragment can be paused too; the watch then simply waits, which is the milder mistake.

An odd remote value deserves a thought. Zero, doubled, stays zero, but the two-second pause remains a floor, so such a setting leads to reloads at about 2 and 4 seconds and an end at about 6, not to an instant failure. A very large value is shifted as a long, so doubling it cannot overflow.

Tests should pin the schedule: no reload before the first window ends, exactly two reloads, then one call into the error path. They should also check that a page arriving after a timeout has been posted is not reloaded, that pausing across a deadline triggers nothing, and that a `reload` after an error has a running timer again with no reloads counted. A small `timeoutMillis` set on the thread keeps these short, although the two-second check interval still sets the pace.

@@ -1,8 +1,11 @@
 /*
  * Runs a web checkout in the base web view and turns pages reported by the checkout server into
  * activity results. onCreateView reads the page address, lays a transparent toolbar over the web
- * view and starts TimerThread, which posts reloads while loading exceeds a remote-configured
- * timeout; onContentLoaded, onReceivedError and onDestroy stop it. onWebPageFinished reads
+ * view and starts TimerThread, which watches the load: an attempt that outlasts its time is
+ * reloaded with twice the time, starting from a remote-configured timeout, and after MAX_RELOADS
+ * reloads the load is given up and handled like a load error. Time in the background does not
+ * count, and a reload asked for after the watch has ended starts a new one. onContentLoaded,
+ * onReceivedError and onDestroy stop the watch. onWebPageFinished reads
  * commands from the URL fragment of same-origin pages: colors, dialog, request or result. Results,
  * some load errors and the back key finish the activity with a RESPONSE_CODE extra for
  * launchWebIap's caller.
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -59,11 +63,31 @@
         BackPressListener
 {
     /**
+     * Reloads the timer may make for one load. As the time doubles with each reload, the default
+     * timeout gives the three attempts 5, 10 and 20 seconds.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Pause between two looks at the clock. An attempt can outlast its time by about this much
+     * before it is noticed.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Copied from the uri_to_load argument in onCreateView; reload always returns to this address,
      * not to the failed or current page.
      */
     public String pageUri;
+    /**
+     * Watches the load in progress. It is null while no load is watched: before onCreateView, once
+     * the page has loaded or failed, and after onDestroy. Set on the UI thread only.
+     */
     public TimerThread timerThread;
+    /**
+     * True between onPause and onResume. The timer thread reads it, and no attempt counts as timed
+     * out while it is set.
+     */
+    private volatile boolean loadTimerPaused = false;
     /**
      * True while the page reports a CVV dialog. It is reset on each finished same-origin check,
      * and while it is set, back steps through web history instead of finishing.
@@ -106,9 +130,9 @@
     @Override
     public void onReceivedError(int errorCode, String errorDescription, String failingUrl)
     {
-        // A failed load stops the timeout reloads first.
-        if (timerThread != null)
-            timerThread.stopRequested = true;
+        // A failed load ends the watch first, so that a later reload starts a new one. A load that
+        // used up its reloads also arrives here, from onLoadTimedOut.
+        stopLoadTimer();
 
         // Three cases: with colors applied nothing more happens; online without colors, the
         // activity finishes with RESPONSE_CODE 50; offline without colors, the no-connection text
@@ -164,9 +188,8 @@
     @Override
     public void onContentLoaded()
     {
-        // Once content loads, the timer thread ends at its next check, within about 2 seconds.
-        if (timerThread != null)
-            timerThread.stopRequested = true;
+        // Once content loads there is nothing left to time.
+        stopLoadTimer();
     }
 
     @Override
@@ -178,7 +201,60 @@
         if (isProgressBarEnabled())
             progressView.setVisibility(View.VISIBLE);
 
+        // The timer's own reload finds the watch still running and stays within its allowance. Any
+        // other reload, such as a retry after a failed load, comes after the watch has ended and
+        // gets a new one.
+        if (timerThread == null)
+            startLoadTimer();
+
         webView.loadUrl(pageUri);
+    }
+
+    /**
+     * Starts watching a load with a full allowance of time and reloads, replacing any watch that
+     * is still running.
+     */
+    private void startLoadTimer()
+    {
+        stopLoadTimer();
+
+        timerThread = new TimerThread();
+        timerThread.start();
+    }
+
+    /**
+     * Ends the current watch, if there is one. Timeouts it has already posted are ignored by
+     * onLoadTimedOut, because timerThread no longer refers to it.
+     */
+    private void stopLoadTimer()
+    {
+        if (timerThread != null)
+        {
+            timerThread.stopRequested = true;
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the given timer found its attempt out of time. Reloads the page
+     * while the allowance lasts, and then treats the load as failed.
+     */
+    private void onLoadTimedOut(TimerThread timer)
+    {
+        // Between the post and this call the page may have loaded or failed, the fragment may have
+        // been paused or destroyed, or an earlier post may have reloaded the page already.
+        if (timer != timerThread || !timer.isAttemptTimedOut())
+            return;
+
+        if (timer.reloadCount >= MAX_RELOADS)
+        {
+            onReceivedError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", pageUri);
+            return;
+        }
+
+        timer.beginReload();
+        new ReloadRunnable(timer).run();
     }
 
     // Periodically checks whether the checkout page has taken too long to load
@@ -187,16 +263,50 @@
         /** The fragment the reload runs against (read by app.web.ReloadRunnable). */
         public final WebIapFragment fragment = WebIapFragment.this;
         /**
-         * Checked before each pass. onDestroy sets it before interrupt because the catch below
+         * Checked before each pass. stopLoadTimer sets it before interrupt because the catch below
          * clears the interrupt flag, so only this flag reliably ends the loop.
          */
         public volatile boolean stopRequested = false;
         /**
-         * Read once per thread from the RemoteConfig key WebCheckoutTimeout, defaulting to 5000
-         * ms.
+         * Time for the first attempt, read once per thread from the RemoteConfig key
+         * WebCheckoutTimeout, defaulting to 5000 ms.
          */
         public int timeoutMillis = RemoteConfig.getInt("WebCheckoutTimeout", 5000);
+        /**
+         * When the current attempt began, or 0 while none has begun.
+         */
         public volatile long startTime;
+        /**
+         * Reloads made so far by this timer. Changed on the UI thread only.
+         */
+        public volatile int reloadCount = 0;
+
+        /** Gives the current attempt its full time again, counted from now. */
+        public void restartAttempt()
+        {
+            startTime = System.currentTimeMillis();
+        }
+
+        /** Counts a reload and starts the time of the attempt that it begins. */
+        public void beginReload()
+        {
+            // The count goes first, so the new start time is never paired with the shorter limit
+            // of the attempt before.
+            reloadCount++;
+            restartAttempt();
+        }
+
+        /** Time for the current attempt, which doubles with each reload. */
+        public long attemptTimeoutMillis()
+        {
+            return (long) timeoutMillis << reloadCount;
+        }
+
+        public boolean isAttemptTimedOut()
+        {
+            return !loadTimerPaused && startTime != 0
+                    && System.currentTimeMillis() - startTime > attemptTimeoutMillis();
+        }
 
         @Override
         public void interrupt()
@@ -214,26 +324,34 @@
         @Override
         public void run()
         {
-            // Elapsed time is measured from here. With the 5000 ms default, the checks at about 0,
-            // 2 and 4 seconds do nothing, and those at about 6, 8 seconds and on each post a
-            // reload until the thread stops.
-            startTime = System.currentTimeMillis();
+            // The first attempt is timed from here, and each reload restarts the time. With the
+            // 5000 ms default and no answer at all, the page is reloaded at about 6 seconds and
+            // again at 16 to 18 seconds, and the load is given up at 36 to 40 seconds.
+            restartAttempt();
             while (!stopRequested && !isInterrupted())
             {
                 try
                 {
-                    if (startTime != 0 && System.currentTimeMillis() - startTime > timeoutMillis)
+                    if (isAttemptTimedOut())
                     {
                         Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            // The reload is posted to the UI thread, where web view calls must
+                        if (activity != null && !activity.isFinishing())
+                        {
+                            // What follows is decided on the UI thread, where web view calls must
                             // run, and it is skipped while the activity is gone or finishing.
-                            activity.runOnUiThread(new ReloadRunnable(this));
+                            activity.runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onLoadTimedOut(TimerThread.this);
+                                }
+                            });
                         }
                     }
 
-                    // Polls every 2 seconds; the interrupt from onDestroy cuts the sleep short.
-                    Thread.sleep(2000L);
+                    // The interrupt from stopLoadTimer cuts the sleep short.
+                    Thread.sleep(CHECK_INTERVAL_MILLIS);
                 }
                 catch (InterruptedException e)
                 {
@@ -533,24 +651,40 @@
             }
         }
 
-        // The timer starts with the view, and its start time is taken when the thread begins
-        // running.
-        timerThread = new TimerThread();
-        timerThread.start();
+        // The watch starts with the view, and onResume restarts its time once the page can be
+        // seen.
+        startLoadTimer();
 
         return view;
     }
 
     @Override
+    public void onPause()
+    {
+        // In the background the page is neither reloaded nor given up, so the checkout is still
+        // there when the user comes back.
+        loadTimerPaused = true;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The time is restarted before the flag is cleared. The other way round, the timer thread
+        // could count the time spent in the background.
+        if (timerThread != null)
+            timerThread.restartAttempt();
+        loadTimerPaused = false;
+    }
+
+    @Override
     public void onDestroy()
     {
-        if (timerThread != null)
-        {
-            // Stopping here means no reload is posted after the fragment is destroyed.
-            timerThread.stopRequested = true;
-            timerThread.interrupt();
-            timerThread = null;
-        }
+        // Stopping here means the page is not reloaded after the fragment is destroyed.
+        stopLoadTimer();
 
         super.onDestroy();
     }
